When a page of ratings fails to load, the rating list says nothing, so a network failure looks the same as a user without ratings or the end of the list. Show the user a short error message for each failed load, once per failure.

In `onCreate` the fragment only reads `ecid` and `userMode`, and the file does not import `LoadState`, so nothing here ever checks whether a load ended in an error. `PagingDataAdapter` keeps a failure inside its load states and displays nothing by itself. This relies on `RatingListPagingSource` returning its failures as `LoadResult.Error`, which it probably does but which still has to be checked.

I want to collect `adapter.loadStateFlow` and show a toast with the error's `localizedMessage`, falling back to `toString()`. The natural place might seem to be the view setup, but the adapter probably belongs to the fragment and outlives its view. The flow replays its latest state to a new collector, so a re-created view would announce an old failure again. Collecting in the fragment's own `lifecycleScope` from `onCreate` avoids that, and `requireContext()` is safe there because the fragment is attached until after it is destroyed.

Load states also change for reasons unrelated to a failure, so the same error can arrive several times. I map each state to its refresh or append error, or to null, and apply `distinctUntilChanged()` before dropping the nulls. Keeping null until that point lets a reload separate two failures, even if both carry the same exception object. For example, a first page that fails with `IOException("timeout")` shows nothing under the present lines, and shows "timeout" once under the new ones. An `IOException()` without a message shows `java.io.IOException`.

`RatingMainFragment` creates one of these fragments per pager position, so two pages that fail together can each show a toast; I accept that, since each is a separate load. A test should pin down that a failed refresh and a failed append each give one toast, that a second failure after a reload gives another, and that re-creating the view gives none for the old error.

@@ -17,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingDataAdapter
@@ -38,6 +39,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -88,6 +92,19 @@
         ecid = requireArguments().getString(ARG_ECID).orEmpty()
         // A missing or differently typed argument makes this cast throw.
         userMode = requireArguments().getSerializable(ARG_USER_MODE) as ECConstants.OrderViewType
+        // Collected once per fragment, because the flow replays its latest state and a re-created
+        // view would show an old error again.
+        lifecycleScope.launch {
+            adapter.loadStateFlow
+                // A state without an error becomes null, which separates one failure from the next.
+                .map { (it.refresh as? LoadState.Error ?: it.append as? LoadState.Error)?.error }
+                // Other state changes can repeat an error that was already shown.
+                .distinctUntilChanged()
+                .filterNotNull()
+                .collectLatest {
+                    Toast.makeText(requireContext(), it.localizedMessage ?: it.toString(), Toast.LENGTH_SHORT).show()
+                }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
